On the stock cost adjustment review screen, a redo that has already gone through is forgotten when the user backs out of the redo screen. The review looks unchanged, and choosing the redo menu action again asks for confirmation and sends a second redo request for the same document.

The review should remember the unfinished redo, show it among the head rows, and offer to continue it when the user comes back. The menu action should then reopen the redo screen without a new request. This, and the OK result for the caller, should survive activity recreation.

The redo flow has two steps, but the review screen only knows about the first one. Confirming the "13*" action calls mPresenter.redo(mBizId). When the answer arrives, onRedoSuccess sets RESULT_OK, builds an Intent for AdjustCostRedoActivity from podoInfo and launches it. That Intent is the only thing that carries the redo data, and nothing in the activity holds on to it after the launch.

The gap shows when the user leaves the redo screen without finishing. The callback in initLauncher acts only on a non-null result with RESULT_OK, so a cancelled result does nothing and the review stays open as it was. The user gets no sign that a redo was already accepted, and the data needed to finish it is gone from this screen.

Choosing "13*" again makes it worse. The branch checks the two permission levels, shows reformDialog and calls mPresenter.redo(mBizId) with the same id. Because onRedoSuccess reports OK to the caller even before the redo screen opens, the first request has probably already changed the document on the server. A second request for that document is then at best rejected and at worst repeated.

Take a document whose mBizId is "501". Under the present code the user confirms, redo("501") runs, the redo screen opens, and the user presses back. Choosing "13*" shows the confirmation once more, and confirming it runs redo("501") a second time. With the redo remembered, pressing back brings up a question whether to continue, and either that question or "13*" opens the same redo screen again. In that sequence redo("501") runs once.

I keep the whole Intent in a field, mRedoIntent, instead of keeping podoInfo and rebuilding the Intent each time. The Intent is exactly what the launcher needs, and it is Parcelable, so it can go into the saved instance state without my assuming anything about how AdjustCostCheckInfo is serialized. A non-null mRedoIntent also serves as the flag for an unfinished redo, so no separate boolean can drift out of step with it.

The assignment has to happen before the launch. Once the redo screen covers the review, the system may save and destroy this activity, and onSaveInstanceState must already find the Intent in the field. The activity then writes it under its own key, and onCreate reads it back before setContent, so that it is in place before any view work or loading that setContent probably starts.

Recreation also affects the result code. RESULT_OK is set on the activity instance, and a new instance starts with RESULT_CANCELED. At present, a rotation after a cancelled redo therefore means that the caller receives RESULT_CANCELED when the user leaves, although the redo was accepted. When onCreate finds a saved Intent, it sets RESULT_OK again, which restores what onRedoSuccess had promised to the caller.

For the return from the redo screen I choose a small AlertDialog with a continue button and a later button. Relying on the menu alone is weaker, because the menu may depend on what the server returns for the document, and after recreation the "13*" entry might no longer be offered. That still has to be checked, but the dialog gives a way back that does not depend on it. I do not reuse reformDialog here, since it is the confirmation for sending a redo, and this question is a different one.

I also considered calling loadData after a cancelled redo. It would refresh the document, but it would not bring back the redo data, and it could take the "13*" entry away if the server withdraws it. Redrawing the head rows from the document already loaded is enough to show the state, so onSuccess keeps podoInfo in mAdjustCostInfo and onRedoSuccess passes it to setHeadCheck. If nothing has been loaded, that value is null and setHeadCheck does nothing.

The new head row sits directly after the document number, where it is hard to miss, and it appears only while mRedoIntent is non-null. A document without an unfinished redo keeps its present order of number, warehouse, adjuster, department and project. With one, the row labelled 重新制单 comes second. The comment that lists the order has to mention this row.

The "13*" branch moves into a startRedo function, because the dialog needs the same path. Both permission checks stay first, with the same code and the same levels 2 and 4, so continuing a redo is no easier than starting one. After them, an existing mRedoIntent is launched directly. Otherwise reformDialog appears as it does now, and confirming it calls redo with mBizId.

Some limits are worth stating. Continuing starts from the data of the redo response, so anything typed into the redo screen before it was cancelled is not recovered by this screen. The redo response is also stored in the saved state, but the same data already has to fit in the launch Intent, so its size is probably acceptable. A redo response without podoInfo still throws at the same expression as today, and I leave that alone because there would be nothing to continue with.

The callback belongs to mRefreshLauncher, which other actions of the base class may also use. If one of those screens is cancelled while a redo is unfinished, the question appears there too. I accept that, because the statement in the dialog is still true at that moment, and without an unfinished redo the cancelled case does nothing, as now. The dialog is dismissed in onDestroy so that it does not leak its window on rotation. The Intent and the head row survive that rotation, so only the question itself goes away.

Tests should pin down the sequence of redo success, cancelled result and "13*", and check that the presenter receives one redo call while the redo screen is launched twice. They should also cover recreation after a cancelled redo, where the head row is present once the document has loaded and leaving gives the caller RESULT_OK. Finally, a RESULT_OK from the redo screen must still finish the review without showing the question, and a first "13*" must still go through both permission checks and the confirmation.

@@ -5,9 +5,13 @@
  * remark, creator line, menus and products. The "13*" menu action checks two permissions and asks
  * for confirmation before it calls presenter.redo. onRedoSuccess opens AdjustCostRedoActivity
  * through mRefreshLauncher. If that screen returns OK, this screen also finishes with OK.
+ * Otherwise the redo counts as unfinished: its Intent is kept in mRedoIntent (also across
+ * recreation), a head row shows it, and a dialog or the "13*" action reopens the redo screen
+ * without calling presenter.redo again.
  */
 package cn.selvolix.puma.ui.scm.adjustCost
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -40,6 +44,9 @@
  */
 class AdjustCostCheckActivity : BasePumaCheckActivity<AdjustCostCheckContract.P>(), AdjustCostCheckContract.View {
     companion object {
+        /** Saved state key of the Intent that continues an unfinished redo. */
+        private const val STATE_REDO_INTENT = "redoIntent"
+
         fun newIndexIntent(context: Context?, intentBean: IntentBean?): Intent {
             val intent = Intent(context, AdjustCostCheckActivity::class.java)
             intent.putExtra("intentBean", intentBean as Serializable?)
@@ -59,21 +66,50 @@
     private var mTvCreateMan: TextView? = null
     lateinit var mAccountingDocumentVew: AccountingDocumentVew
 
+    /**
+     * The document shown at the moment, kept so that the head rows can be redrawn without a reload.
+     */
+    private var mAdjustCostInfo: AdjustCostCheckInfo? = null
+    /**
+     * Opens the redo screen with the data of a redo that has already succeeded. It is non-null
+     * exactly while such a redo is unfinished.
+     */
+    private var mRedoIntent: Intent? = null
+    private var mResumeRedoDialog: AlertDialog? = null
+
     override fun initLauncher() {
         super.initLauncher()
         // Only a non-null result with RESULT_OK passes OK up and closes this screen. A cancelled
-        // redo screen leaves this review open.
+        // redo screen leaves this review open and offers to continue the unfinished redo.
         mRefreshLauncher = IntentUtil.registerForActivityResult(this) {
             if (it != null && it.resultCode == RESULT_OK) {
                 setResult(RESULT_OK)
                 finish()
+            } else if (mRedoIntent != null) {
+                showResumeRedoDialog()
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mRedoIntent = savedInstanceState?.getParcelable<Intent>(STATE_REDO_INTENT)
+        if (mRedoIntent != null) {
+            // A recreated activity starts with RESULT_CANCELED, but the redo has already succeeded.
+            setResult(RESULT_OK)
+        }
         setContent(R.layout.activity_adjust_cost_check)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_REDO_INTENT, mRedoIntent)
+    }
+
+    override fun onDestroy() {
+        mResumeRedoDialog?.dismiss()
+        mResumeRedoDialog = null
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -111,6 +147,7 @@
             // podoInfo being present.
             mAccountingDocumentVew.initView(mBizType, mBizId)
             mAttachmentContainer.setCheckItems(podoInfo?.attachmentList)
+            mAdjustCostInfo = podoInfo
             setHeadCheck(podoInfo)
             mivRemark.setCenterLeftTextString(podoInfo?.remark.getFilterMenuValue())
             mTvCreateTime?.text = "制单时间：${DateUtil.fmtDefaultDateYearMonthHM(response.podoInfo?.createTime)}"
@@ -127,7 +164,12 @@
             setResult(RESULT_OK)
             val podoInfo = response.podoInfo
             // This line throws if the redo response has no podoInfo.
-            mRefreshLauncher.launch(AdjustCostRedoActivity.newIndexIntent(mActivity, podoInfo!!))
+            val redoIntent = AdjustCostRedoActivity.newIndexIntent(mActivity, podoInfo!!)
+            // The Intent is kept before the launch, so it is already part of the saved state if
+            // this activity is destroyed behind the redo screen.
+            mRedoIntent = redoIntent
+            setHeadCheck(mAdjustCostInfo)
+            mRefreshLauncher.launch(redoIntent)
         }
     }
 
@@ -142,8 +184,11 @@
                 businessHeadBean.setBranchName(response.branchName)
             }
             headCheckList.add(businessHeadBean)
-            // The rows appear in the order they are added: number, warehouse, adjuster,
-            // department, project.
+            // The rows appear in the order they are added: number, unfinished redo (only if there
+            // is one), warehouse, adjuster, department, project.
+            if (mRedoIntent != null) {
+                headCheckList.add(BusinessHeadBean(ItemBusinessHeadView.TYPE_CONTENT, "重新制单", "未完成，可继续"))
+            }
             headCheckList.add(BusinessHeadBean(ItemBusinessHeadView.TYPE_CONTENT, "调整仓库", response.warehouseName))
             headCheckList.add(BusinessHeadBean(ItemBusinessHeadView.TYPE_CONTENT, "调整人", response.userName))
             headCheckList.add(BusinessHeadBean(ItemBusinessHeadView.TYPE_CONTENT, "部门", response.deptName))
@@ -155,23 +200,44 @@
         }
     }
 
+    /**
+     * Continues the unfinished redo if there is one, otherwise asks for confirmation and starts a
+     * new one.
+     */
+    private fun startRedo() {
+        // The same code is checked at levels 2 and 4. Both checks must pass, and either failure
+        // returns before the redo screen or the dialog appears.
+        if (OperateAuthUtil.noAuth(mActivity, "1223".toInt(), 2)) {
+            return
+        }
+        if (OperateAuthUtil.noAuth(mActivity, "1223".toInt(), 4)) {
+            return
+        }
+        val redoIntent = mRedoIntent
+        if (redoIntent != null) {
+            // The redo request has already succeeded, so only the screen is opened again.
+            mRefreshLauncher.launch(redoIntent)
+            return
+        }
+        // Redo runs only if the dialog is confirmed. The lambda ignores both the dialog and the
+        // button index.
+        BizViewUtil.reformDialog(
+            mActivity
+        ) { _: DialogInterface?, _: Int -> mPresenter.redo(mBizId) }
+    }
+
+    private fun showResumeRedoDialog() {
+        mResumeRedoDialog?.dismiss()
+        mResumeRedoDialog = AlertDialog.Builder(this)
+            .setMessage("重新制单尚未完成，是否继续？")
+            .setPositiveButton("继续") { _: DialogInterface?, _: Int -> startRedo() }
+            .setNegativeButton("稍后", null)
+            .show()
+    }
+
     override fun intoOtherOperate(id: String?) {
         when (id) {
-            "13*" -> {//冲红重新制单
-                // The same code is checked at levels 2 and 4. Both checks must pass, and either
-                // failure returns before the dialog appears.
-                if (OperateAuthUtil.noAuth(mActivity, "1223".toInt(), 2)) {
-                    return
-                }
-                if (OperateAuthUtil.noAuth(mActivity, "1223".toInt(), 4)) {
-                    return
-                }
-                // Redo runs only if the dialog is confirmed. The lambda ignores both the dialog
-                // and the button index.
-                BizViewUtil.reformDialog(
-                    mActivity
-                ) { _: DialogInterface?, _: Int -> mPresenter.redo(mBizId) }
-            }
+            "13*" -> startRedo()//冲红重新制单
             else -> super.intoOtherOperate(id)
         }
     }
